The schedule text we can show today is long and form-like: a daily schedule reads "Hour: 8, Minute: 5, Interval: 2", and a weekly one puts a localized day name next to English field labels. That is hard to scan in a narrow list. Please offer a compact alternative with zero-padded 24-hour times and no field labels. It should cover one-time, hourly, daily, weekly and monthly schedules, show a repeat step above one on repeating schedules, and be empty when there is nothing to show. The existing long text must stay exactly as it is for its current users.

The long text spells each hour and minute field out with a label. A daily record at hour 8 and minute 5 becomes "Hour: 8, Minute: 5", and an interval of 2 adds ", Interval: 2" at the end. Outside the one-time text nothing is zero-padded and nothing looks like a clock, so a column of such values has to be read word by word. That suits a details line, but not a narrow table cell.

There is also a language mix. The weekly branch takes its day names from SMDResourceBundle, and the monthly branch takes the label for the last day from there too, while "Hour", "Minute" and "Date" are literals in the code. Under a non-English bundle the result is half translated. A form with no labels at all avoids this without needing new bundle keys, which I could not supply from this class anyway.

The obvious shortcut is to restyle getDisplayTime itself. I don't want that: ReportServlet takes its schedule text from getDisplayTime, and toString builds on it as well. Someone may rely on the wording, even the weekly "Hour 9", which lacks the colon that the other labels have. So the long text stays character for character, and the compact one becomes a separate public method, getShortDisplayTime, which callers choose deliberately.

The two forms must not drift apart on the parts that carry meaning. The weekly branch knows that day 1 is Monday, and the monthly branch knows that 99 means the last day of the month. Copying those rules into a second method would be the real maintenance cost here, so I move each into a small private helper beside its getter, weeklyDayName and monthlyDateLabel, and let both texts use them. The monthly helper returns Object, because the present local variable is an Object too and I see no reason to assume more about what getLabel returns.

Take a weekly record with day 3, hour 9 and minute 30, and an English bundle whose entry for that day is "Wednesday". Today the text is "Wednesday, Hour 9, Minute: 30", and it still is afterwards, since only the source of the day name moves. The compact text is "Wednesday, 09:30". For the daily record at 8 and 5 with interval 2, the long text remains "Hour: 8, Minute: 5, Interval: 2" and the compact one is "08:05 /2". A monthly record on day 15 at hour 0 and minute 0 goes from "Date: 15, Hour: 0, Minute: 0" to "15, 00:00".

Hourly records need a little thought. With start 8, end 17 and minute 5, "08:05-17:05" would look natural, but it promises a run at 17:05, and whether the end hour is inclusive is for the scheduler to decide; this class does not settle it. I use "08-17 :05", which states the hour range and the minute and claims nothing more. The codes "I" and "H" share this form, because both are described by the same three hourly fields.

For the repeat step I keep the existing threshold: an interval of 1 or less shows nothing. Above that I append " /2" in the style of a cron step. Something like "x2" would be shorter to explain but could be taken to mean twice. A one-time schedule has no repetition, so the compact text leaves the step out there even if the interval field happens to hold a larger number.

Empty cases should be harmless in a table cell. A one-time record without a date gives an empty string, and so does a missing or unknown frequency, without a stray step suffix. An out-of-range weekday is different: day 0 or day 8 makes the array lookup throw today, and the helper keeps that for both texts. Softening it would hide bad data, and it is not what is being asked for here.

One small internal difference follows from the weekly helper. At present all seven day names are fetched before one is picked; the helper picks the key first and fetches only that entry. The returned name is the same, and a bundle lacking some other day no longer matters to this record. As for persistence, the new public method is a derived getter without a setter, just like getDisplayTime, so it probably needs no mapping annotation either, but a quick start against the real mapping is worth doing.

Tests should pin the long weekly and monthly texts first, including date 99, since those branches are the ones being rearranged. Then the compact text needs one case per frequency, with single-digit hours and minutes to prove the padding, and intervals of 1 and 2 to fix the threshold. Further cases are a one-time record with an interval of 2, a one-time record without a date, and a null frequency. Weekdays 1 and 7 are worth checking in both forms, because an offset slip in the shared helper would show up there. The one-time case should build its expected value in the default locale and zone, since the compact formatter uses both.

@@ -199,6 +199,14 @@
 		this.weeklyHour = weeklyHour;
 	}
 
+	// Localized name of weeklyDay; index 0 holds Monday.
+	private String weeklyDayName() {
+		String[] days = new String[] { "Monday", "Tuesday", "Wednesday",
+				"Thursday", "Friday", "Saturday", "Sunday" };
+		return SMDResourceBundle.getInstance().getString(
+				days[getWeeklyDay() - 1]);
+	}
+
 	public int getWeeklyDay() {
 		return weeklyDay;
 	}
@@ -221,6 +229,15 @@
 
 	public void setMonthlyHour(int monthlyHour) {
 		this.monthlyHour = monthlyHour;
+	}
+
+	private Object monthlyDateLabel() {
+		if (getMonthlyDate() == 99) {// last day of month
+			return SMDResourceBundle.getInstance().getLabel(
+					"ScheduleWizard.LastDay");
+		}
+		// Any other date is a plain number.
+		return getMonthlyDate() + "";
 	}
 
 	public int getMonthlyDate() {
@@ -306,35 +323,45 @@
 		} else if ("D".equals(repeatFrequency)) {
 			ret = "Hour: " + getDailyHour() + ", Minute: " + getDailyMin();
 		} else if ("W".equals(repeatFrequency)) {
-			// Day names come from the resource bundle, so they follow its locale; index 0 holds
-			// Monday.
-			String[] days = new String[] {
-					SMDResourceBundle.getInstance().getString("Monday"),
-					SMDResourceBundle.getInstance().getString("Tuesday"),
-					SMDResourceBundle.getInstance().getString("Wednesday"),
-					SMDResourceBundle.getInstance().getString("Thursday"),
-					SMDResourceBundle.getInstance().getString("Friday"),
-					SMDResourceBundle.getInstance().getString("Saturday"),
-					SMDResourceBundle.getInstance().getString("Sunday") };
 			// Example: weeklyDay 3, hour 9 and minute 30 give the Wednesday entry followed by ",
 			// Hour 9, Minute: 30".
-			ret = days[getWeeklyDay() - 1] + ", Hour " + getWeeklyHour()
+			ret = weeklyDayName() + ", Hour " + getWeeklyHour()
 					+ ", Minute: " + getWeeklyMin();
 		} else if ("M".equals(repeatFrequency)) {
-			Object date = null;
-			if (getMonthlyDate() == 99) {// last day of month
-				date = SMDResourceBundle.getInstance().getLabel(
-						"ScheduleWizard.LastDay");
-			} else {
-				// Any other date is printed as a plain number, so 15 gives "Date: 15".
-				date = getMonthlyDate() + "";
-			}
+			Object date = monthlyDateLabel();
 			ret = "Date: " + date + ", Hour: " + getMonthlyHour() + ", Minute: "
 					+ getMonthlyMin();
 		}
 		// Example: a daily record at hour 8, minute 5 with interval 2 returns "Hour: 8, Minute: 5,
 		// Interval: 2".
 		return ret + (this.interval <= 1 ? "" : ", Interval: " + this.interval);
+	}
+
+	/**
+	 * Compact form of getDisplayTime without field labels: "08-17 :05" for hourly, "08:05" for
+	 * daily, with the day in front for weekly and monthly. An interval above 1 follows as " /2",
+	 * except for one-time records. Empty if the frequency is unknown or the one-time date unset.
+	 */
+	public String getShortDisplayTime() {
+		String ret;
+		if ("O".equals(repeatFrequency)) {
+			return getOnetimeTime() == null ? "" : new SimpleDateFormat(
+					"dd-MMM-yyyy HH:mm").format(getOnetimeTime());
+		} else if ("I".equals(repeatFrequency) || "H".equals(repeatFrequency)) {
+			ret = String.format("%02d-%02d :%02d", getHourlyStart(),
+					getHourlyEnd(), getHourlyMin());
+		} else if ("D".equals(repeatFrequency)) {
+			ret = String.format("%02d:%02d", getDailyHour(), getDailyMin());
+		} else if ("W".equals(repeatFrequency)) {
+			ret = weeklyDayName() + ", "
+					+ String.format("%02d:%02d", getWeeklyHour(), getWeeklyMin());
+		} else if ("M".equals(repeatFrequency)) {
+			ret = monthlyDateLabel() + ", "
+					+ String.format("%02d:%02d", getMonthlyHour(), getMonthlyMin());
+		} else {
+			return "";
+		}
+		return ret + (this.interval <= 1 ? "" : " /" + this.interval);
 	}
 
 	public String toString() {
